Choosing "scan" in the top-right popup without camera and microphone permission only shows the system permission prompt. After the user grants both, nothing happens, and they have to open the popup and tap scan again. Once both permissions are granted from that prompt, the scanner should open by itself. If either permission is refused, it should stay closed as it does today.

In the popup item handler, the scan branch checks CAMERA and RECORD_AUDIO through the PackageManager. If either is missing, it calls ActivityCompat.requestPermissions on the hosting activity with the fixed code 39321 and returns. Nothing in this fragment listens for the answer. The result goes to the activity, which probably does nothing with code 39321. So a grant has no visible effect, and only a second tap reaches startActivity for QrScanActivity. That is the gap. The fragment asks the question but never hears the reply.

The natural fix is to make the request through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. Then the answer comes back to the code that knows why it asked. I don't want to keep the activity-level request and add handling in the host activity. That would split one flow across two classes, and the activity would have to know about the scanner. The code 39321 fits in the lower 16 bits the fragment API allows, so it can stay. I'll give it a named constant so the request and the result check can't drift apart. The hosting activity probably forwards results to fragments through its super call. That still has to be checked, because an override that skips super would swallow the result. One more thing to check: the activity receives fragment-routed request codes altered, so any activity code matching 39321 directly would stop seeing them. I expect there is none.

In onRequestPermissionsResult I call super first, then ignore any other request code. An empty grantResults array means the request was interrupted, so I treat it as not granted. Every entry must equal PERMISSION_GRANTED before the scanner starts, because the scanner needs both the camera and the microphone. If the user refuses, or "don't ask again" was set earlier, the dialog result is a denial and nothing opens, exactly as today. The comment above the permission check says the scanner opens only when the branch is reached with both already granted. That stops being true, so it has to describe the new flow.

Examples. Suppose camera is missing and the user grants both in the prompt, so grantResults is {GRANTED, GRANTED}. Today the popup closes and the screen stays on the feed. With the change, QrScanActivity starts right away. Suppose the user grants camera but denies the microphone, so grantResults is {GRANTED, DENIED}. Both today and afterwards, nothing opens. If both permissions were already granted before the tap, the branch skips the request entirely and opens the scanner directly, unchanged.

A test should pin three cases. A result with the scan request code and all grants starts QrScanActivity. A result with any denial or an empty array starts nothing. A result with an unrelated request code is ignored. The ActivityCompat import stays, since removing it serves no purpose here.

@@ -703,12 +703,12 @@
 
                     boolean voicePermission =
                             pkgManager.checkPermission(Manifest.permission.RECORD_AUDIO, pkName) == PackageManager.PERMISSION_GRANTED;
-                    // If either permission is missing, both are requested with a fixed request
-                    // code and the method returns, so the scanner opens only when this branch is
-                    // reached with both already granted.
+                    // If either permission is missing, both are requested through the fragment
+                    // and the method returns; onRequestPermissionsResult then opens the scanner
+                    // once both are granted, so the user does not have to tap the item again.
                     if (!sdCardWritePermission || !voicePermission) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA
-                                , Manifest.permission.RECORD_AUDIO}, 39321);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA
+                                , Manifest.permission.RECORD_AUDIO}, REQUEST_SCAN_PERMISSIONS);
                         return;
                     }
                     startActivity(new Intent(getActivity(), QrScanActivity.class));
@@ -716,6 +716,28 @@
             }
         };
     };
+
+    // Request code for the camera and microphone permissions the scanner needs.
+    private static final int REQUEST_SCAN_PERMISSIONS = 39321;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; any denied permission leaves the
+        // scanner closed, as before.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startActivity(new Intent(getActivity(), QrScanActivity.class));
+    }
 
     @Override
     public void onDestroy() {
